In the store search test, a search that never gets an answer is waited for and then treated as if it had finished, so the failure shows up later as a wrong value. It should fail at the wait itself and name the key.

The wait after the search page opens has two ways to end, and the code does not tell them apart. Its condition joins the limit i < 500 with the check that the empty note is GONE and the list's adapter has no rows. When the page settles, the second part turns false. When nothing arrives, the limit does. Either way the loop just ends and the method carries on with the page as it stands. The assertions that follow then probably compare a row count or a visibility against a page that was never answered, which reads like a wrong search result rather than a missing one.

I want the limit to be a failure and the settled state to be the only normal way out. So the loop condition keeps just the question of whether the page is still unsettled, and the count of polls moves into an assertion inside the loop. Checking once more after the present loop would also work, but it would repeat the long visibility and row-count condition. Raising the limit would only delay the same confusion. The two views go into locals so the condition stays readable, while getAdapter() is still called on every pass in case the page swaps its adapter.

Take the key "zeppelin" with a note that stays GONE and a count that stays 0. At present i reaches 500 after about 10 s of sleeping and the loop ends without a word. With the change, the assertion sees polls at 500 and fails with: search for "zeppelin" showed neither rows nor the empty note. If the count becomes 2 during the third sleep, both forms leave the loop at the next check.

The boundary deserves care. The 500 sleeps of 20 ms stay, and an answer that lands during the last one still counts, because the page is checked again before the assertion runs. The comment above the loop has to change too, since it describes giving up quietly. A key that should be refused but opens a page that never settles would now fail here, with the key in the message, which is still a correct failure.

@@ -1,6 +1,7 @@
 package com.bratevel.phone.fragment.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -67,11 +68,17 @@
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchFragement) {
                 View page = f.getView();
-                // Polls up to 500 times at 20 ms while the empty note is hidden and the list has
-                // no rows. It returns as soon as results or the empty note show, or after about 10
-                // s if neither does.
-                for (int i = 0; i < 500 && page.findViewById(R.id.fr_bookself_empty_tv).getVisibility() == View.GONE
-                        && ((ListView) page.findViewById(R.id.fr_bookself_lv)).getAdapter().getCount() == 0; i++) {
+                View emptyNote = page.findViewById(R.id.fr_bookself_empty_tv);
+                ListView list = page.findViewById(R.id.fr_bookself_lv);
+                // Polls every 20 ms while the empty note is hidden and the list has no rows. The
+                // wait ends as soon as results or the empty note show; if neither does after 500
+                // polls, about 10 s, the test fails here instead of going on with an unanswered
+                // page.
+                int polls = 0;
+                while (emptyNote.getVisibility() == View.GONE && list.getAdapter().getCount() == 0) {
+                    assertTrue("search for \"" + key + "\" showed neither rows nor the empty note",
+                            polls < 500);
+                    polls++;
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
